Back in the intro ignores the pager. A user who has moved to the third slide and wants to reread the second can press Back, but the press goes straight to the host activity, as if the intro were a single screen.

Back should return to the previous slide, with the same animation the next button uses. On the first slide it should still go to the host as it does today. Once the user has finished or skipped, or while the intro is hidden, Back must not be spent on slides nobody is looking at. The next button and the entrance control keep their present behaviour.

The intro moves through its slides in one direction only as far as its own controls go. The next button's click callback either invokes `exitEntranceListener` on the last page or calls `setCurrentItem` with the current item plus one. Nothing in the page callback or in the click handlers deals with the system Back action, so Back goes to whatever the host activity does with it, whichever slide is selected.

That is a real gap in a paged screen. Take three slides with the user on position 2. Under the present lines, pressing Back leaves the pager at position 2 and the press belongs to the host, which probably closes the intro or the app. Under the new lines the first press animates to position 1, the second animates to position 0, and the third goes to the host. A user who never leaves position 0 gets the same Back behaviour as today.

I want to use `OnBackPressedCallback` from androidx. The program already looks up a fragment tagged "IntroFragment" through `getSupportFragmentManager()` in `MainActivity`, so the host is an androidx activity and has an `onBackPressedDispatcher`. The alternative is a public method on the fragment that the activity calls from its own Back handling. That would spread one decision over two classes and do nothing until the host was changed as well. The dispatcher lets the fragment own the behaviour.

The callback's enabled state has to carry the rule, rather than a condition inside `handleOnBackPressed`. An enabled callback consumes the press, so a callback that was always enabled would have to hand the first-slide press back to the host by some roundabout route. I construct it disabled and enable it only when the selected position is greater than 0. On the first slide the dispatcher then simply passes over it.

`onPageSelected` is the right place to refresh that state, because it already runs for every page change and already decides how the button looks. It covers swipes as well as button presses, so a user who swipes to position 1 gets the same Back handling as one who tapped next. It should also cover a pager that comes back on a later page after recreation, since ViewPager2 reports the selected page once it is first laid out. I still want that case checked on a device.

Registration uses `viewLifecycleOwner`, not the fragment itself. The callback acts on the slider, which belongs to the view, so the two should end together. With the fragment as owner, a view that is destroyed and created again would leave an old callback behind and add a second one. I also clear the field in `onDestroyView` next to `binding`, for the same reason that `binding` is cleared there.

Being attached is not the same as being on screen. A fragment that is hidden through the fragment manager keeps its started lifecycle, so a callback enabled on position 2 would go on consuming Back while another screen is showing. The user would press Back twice with no visible effect. For that reason the enabled state also requires `!isHidden`, and I override `onHiddenChanged` to recompute it from the slider's current item. When the intro is shown again on a later slide, Back works through the slides again.

Exit has a similar problem. Both the last-page button and the entrance control invoke `exitEntranceListener`, and what the host does next is its own business: it may remove the fragment, or it may put another screen over it. I route both controls through one `exitIntro` function that disables the callback before invoking the listener. If the same view stays alive and the user returns to it, Back goes to the host until another page is selected or the fragment is hidden and shown. That is today's behaviour, so I accept it as the safe side to err on.

The step itself deserves one function. The present next handler reads `binding?.slider` four times and needs `!!` on the current item inside a call that is already null-safe. Back needs the same call with the opposite sign. `moveBySlides` takes the step, reads the current item from the slider it is about to move, and asks for smooth scrolling in both directions. With the pager on position 0, next gives 1 as before; from position 2, Back gives 1. The index is logical, so a right-to-left layout needs no special case.

I also move the button's text and style into `showNextButton`, which takes whether the page is the last one. It keeps `onPageSelected` down to two short decisions now that it has a second job. The strings and the type values stay as they are: `signin_or_signup_new` with type 0 on the last page, `next` with type 1 elsewhere. Stepping back from the last page therefore restores the "next" form of the button through the same route that a backward swipe takes today.

An empty slide list needs care but no new branch. The `isNotEmpty` checks stay around both the button update and the click, so next still does nothing in that case. There is no position above 0 to select, so the Back callback stays disabled. The one thing outside this class to check is whether the activity overrides its own Back method without passing on to the dispatcher; if it does, the callback would never be asked.

A test should use three slides and pin down the sequence: from position 2, Back selects 1, then 0, and the next press reaches a callback registered earlier by the test host. It should check that the button shows its last-page form at position 2 and its ordinary form after one Back. Two further cases matter: hiding the fragment on position 2 and pressing Back must leave the pager alone, and so must pressing Back after the entrance control has invoked the listener. The listener itself must still be called exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows intro slides in a swipeable pager with a tab indicator and a next button, and calls a
  * supplied exit callback when the user finishes or skips. newInstance puts the slide model in the
  * arguments bundle and sets the callback. Slides are sorted by their order field before paging.
- * The button's text and style switch on the last page.
+ * The button's text and style switch on the last page. Back returns to the previous slide and is
+ * left to the host on the first one.
  */
 package ir.bratera.app.intro
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +23,11 @@
 {
 	var binding: FragmentIntroBinding? = null
 	var exitEntranceListener: (() -> Unit)? = null
+	/**
+	 * Consumes Back while a slide after the first one is showing. Belongs to the current view, so it
+	 * is null when there is none.
+	 */
+	private var previousSlideCallback: OnBackPressedCallback? = null
 	/**
 	 * Uses the typed getParcelable on API 33 and later and the untyped call below that; the result
 	 * is null when no arguments were set.
@@ -47,6 +54,13 @@
 		// Cleared so the fragment does not hold the view hierarchy after the view is gone; every
 		// later use is null-safe.
 		binding = null
+		previousSlideCallback = null
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// A hidden fragment stays started, so its callback would otherwise keep consuming Back.
+		updatePreviousSlideCallback(binding?.slider?.currentItem ?: 0)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +76,9 @@
 			{
 				override fun onPageSelected(position: Int) {
 					if (sortedList.isNotEmpty()) {
-						if (position == sortedList.size - 1) {
-							binding?.nextButton?.setButtonText(resources.getString(R.string.signin_or_signup_new))
-							binding?.nextButton?.setButtonType(0, false)
-						}
-						else {
-							binding?.nextButton?.setButtonText(resources.getString(R.string.next))
-							binding?.nextButton?.setButtonType(1, false)
-						}
+						showNextButton(position == sortedList.size - 1)
 					}
+					updatePreviousSlideCallback(position)
 					super.onPageSelected(position)
 				}
 			})
@@ -78,15 +86,13 @@
 				if (sortedList.isNotEmpty()) {
 					// On the last page the button exits; otherwise it animates to the next page.
 					// For example, with 3 slides, page 2 exits and page 0 moves to page 1.
-					if (binding?.slider != null && binding?.slider?.currentItem == sortedList.size - 1) exitEntranceListener?.invoke() else binding?.slider?.setCurrentItem(
-							binding?.slider?.currentItem!! + 1,
-							true
-					)
+					if (binding?.slider?.currentItem == sortedList.size - 1) exitIntro() else moveBySlides(1)
 				}
 			}
+			registerPreviousSlideCallback()
 		}
 		binding?.entrance?.setOnClickListener {
-			exitEntranceListener?.invoke()
+			exitIntro()
 		}
 		binding?.sliderIndicator?.let {
 			// The empty configure lambda leaves each tab with no text or icon.
@@ -98,6 +104,46 @@
 				}.attach()
 			}
 		}
+	}
+
+	private fun showNextButton(isLastPage: Boolean) {
+		if (isLastPage) {
+			binding?.nextButton?.setButtonText(resources.getString(R.string.signin_or_signup_new))
+			binding?.nextButton?.setButtonType(0, false)
+		}
+		else {
+			binding?.nextButton?.setButtonText(resources.getString(R.string.next))
+			binding?.nextButton?.setButtonType(1, false)
+		}
+	}
+
+	/**
+	 * Starts disabled, so Back goes to the host until a later slide is selected. The view's
+	 * lifecycle removes the callback again.
+	 */
+	private fun registerPreviousSlideCallback() {
+		val callback = object : OnBackPressedCallback(false)
+		{
+			override fun handleOnBackPressed() {
+				moveBySlides(-1)
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+		previousSlideCallback = callback
+	}
+
+	private fun updatePreviousSlideCallback(position: Int) {
+		previousSlideCallback?.isEnabled = !isHidden && position > 0
+	}
+
+	private fun moveBySlides(step: Int) {
+		binding?.slider?.let { it.setCurrentItem(it.currentItem + step, true) }
+	}
+
+	private fun exitIntro() {
+		// The host may keep this fragment under the next screen, where Back must not move slides.
+		previousSlideCallback?.isEnabled = false
+		exitEntranceListener?.invoke()
 	}
 
 	companion object {
